Every message-center dialog gets its texts and listeners only from one static callback. That callback must be registered before the dialog is built, and it runs only once, during construction. Every screen that uses the dialog therefore has to touch shared static state first. A callback registered for one screen is also picked up by any dialog built later that has no callback of its own. There is no way to give a single dialog its own setup, or to change its texts after it exists.

Wanted:
- A dialog can be given a callback of its own, either when it is created or afterwards.
- Its own callback takes precedence over the shared one.
- When it is supplied after creation, it takes effect straight away.
- Existing screens that use the static registration keep working unchanged.

Today the constructors call `init`, which inflates the layout once and then calls `processShow`. `processShow` looks up `tv_content`, `tv_left` and `tv_right`, sets the content view and sizes the window to 66% of the display width. Last, if the static `msg` is non-null, it passes the three views to `msg.onMsgCenterDialog`. Nothing else ever calls the callback. The only way to populate a dialog is to call the static `onMsgCenterDialogInter` just before `new MsgCenterDialog(...)`, and the program's screens do exactly that: they register an anonymous callback, then construct the dialog with `R.style.my_dialog`.

That pattern has two weak points. First, `msg` is static and is never cleared. A dialog built anywhere later without a fresh registration silently picks up whichever screen registered last, including its listeners and whatever that screen's callback captured. Second, once the dialog exists, its views are private and the callback has already run. A screen that wants different text on the same dialog instance has to throw it away and build a new one after re-registering.

I want an instance-level callback next to the static one. It can be supplied in two ways:
- through new constructor overloads, so the common case is a single expression with no static call first;
- through an instance setter that stores the callback and runs it straight away on the dialog's existing views, so the texts can be changed after construction.

When the dialog resolves which callback to use, the instance callback wins. If there is none, it falls back to the static `msg`, and if that is null too, the views keep whatever the layout defines, as today.

I also considered making the static setter return something, or clearing `msg` after use so a registration applies to exactly one dialog. Clearing would change behaviour for any caller that registers once and builds several dialogs, because the later dialogs would lose their text. Keeping the static path untouched and layering a per-instance path over it is the only option that leaves every present caller getting exactly what it gets now.

The constructor overloads need care with initialisation order. The instance field `mListener` has no initializer, so after `super(...)` returns it is simply null until the constructor body assigns it. In the new constructors I assign it before calling `init(context)`. `processShow` then already sees the instance callback during the first configuration. The theme overload also sets `mContext`, as the existing theme constructor does. The plain-context overload mirrors the existing one-argument constructor and leaves `mContext` alone.

Overload resolution stays unambiguous:
- `new MsgCenterDialog(activity, R.style.my_dialog)` still binds to `(Context, int)`, because an int value cannot match a callback parameter.
- The new three-argument `(Context, int, OnMsgCenterDialogInter)` differs from `(Context, boolean, OnCancelListener)` in its second parameter, so `true` or `false` still selects the cancel variant.
- Passing `null` as the second argument of the two-argument form could not compile before, because `null` does not fit an `int`. No existing call can change meaning.

Resolving the callback moves into a small private helper, so the order of precedence lives in one place. `processShow` calls that helper where it used to test `msg` directly. The setter does not go through the helper. It stores the new callback and, if it is non-null, invokes it directly on the views that `processShow` has already looked up. Passing null to the setter only clears the instance callback. It does not reset the views, because the layout's original text is gone once a callback has written to them. Since the callback is not re-run automatically after construction, clearing it affects nothing until some future call.

Comments have to follow. The file header says the callback is called only during construction and must be registered beforehand. That stays true for the static path but is no longer the whole story, so the header gains a sentence about the per-instance callback and its precedence. The javadoc on `msg` says one registered callback serves every instance. It now serves every instance without a callback of its own. The comment above the callback invocation moves to describe the new order.

Two examples make the difference concrete. Suppose screen A registers a static callback that sets the content to "A" and later builds `new MsgCenterDialog(ctx, R.style.my_dialog)`. Both today and afterwards the dialog shows "A", because there is no instance callback and `msg` is used. Now suppose screen A registers "A" and then a second screen builds `new MsgCenterDialog(ctx, R.style.my_dialog, cb)` where `cb` sets "B":
- Today that constructor does not exist, and the only option would be a plain construction that shows "A".
- With the change, `mListener` is `cb`, it takes precedence, the dialog shows "B", and the static callback is not invoked for it at all.
- Calling `setOnMsgCenterDialogInter(cb2)` on that dialog afterwards runs `cb2` immediately, so its text becomes whatever `cb2` writes, without building a new dialog.

Tests should pin down these cases:
- With only a static callback, it runs once at construction, as before.
- With both callbacks, only the instance one runs.
- With neither, nothing runs and the layout text survives.
- The setter invokes its callback once, immediately, with the same three `TextView` objects that construction used.
- The setter with null invokes nothing.
- Registering a new static callback after a dialog exists does not touch that dialog.

@@ -4,6 +4,9 @@
  * OnMsgCenterDialogInter callback, which fills in their text and listeners. The callback is called
  * only while the dialog is being constructed, so it has to be registered through
  * onMsgCenterDialogInter before the dialog is created.
+ * A dialog may instead get a callback of its own, through a constructor or through
+ * setOnMsgCenterDialogInter. That callback takes precedence over the static one, and when it is
+ * set after construction it is applied to the views at once.
  */
 package com.lansavex.bramelin.mobile.widget;
 
@@ -27,8 +30,27 @@
         init(context);
     }
 
+    /**
+     * Uses a callback that belongs to this dialog only, ahead of the static one.
+     */
+    public MsgCenterDialog(Context context, int theme, OnMsgCenterDialogInter listener) {
+        super(context, theme);
+        mContext = context;
+        mListener = listener;
+        init(context);
+    }
+
     public MsgCenterDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Uses a callback that belongs to this dialog only, ahead of the static one.
+     */
+    public MsgCenterDialog(Context context, OnMsgCenterDialogInter listener) {
+        super(context);
+        mListener = listener;
         init(context);
     }
 
@@ -41,6 +63,7 @@
     private TextView tv_left;
     private TextView tv_right;
     private View view;
+    private OnMsgCenterDialogInter mListener;
 
     private void init(Context context) {
         if (view == null) {
@@ -65,14 +88,21 @@
         params.width = (int) (AppContext.getDisplayWidth() * 0.66);
 
         window.setAttributes(params);
-        // With no callback registered, the views keep whatever the layout defines.
-        if (msg != null) {
-            msg.onMsgCenterDialog(tv_content, tv_left, tv_right);
+        // The instance callback wins over the static one; with neither, the views keep whatever
+        // the layout defines.
+        applyCallback();
+    }
+
+    private void applyCallback() {
+        OnMsgCenterDialogInter callback = mListener != null ? mListener : msg;
+        if (callback != null) {
+            callback.onMsgCenterDialog(tv_content, tv_left, tv_right);
         }
     }
 
     /**
-     * Static, so one registered callback serves every instance until it is replaced.
+     * Static, so one registered callback serves every instance that has no callback of its own,
+     * until it is replaced.
      */
     private static OnMsgCenterDialogInter msg;
 
@@ -94,4 +124,18 @@
         // Replaces any earlier callback; only dialogs built after this call get the new one.
         msg = onMsgCenterDialogInter;
     }
+
+    /**
+     * Gives this dialog its own callback and runs it at once on the dialog's views, so texts and
+     * listeners can be changed after construction. Passing null only clears it; the views keep
+     * what they show.
+     *
+     * @param listener
+     */
+    public void setOnMsgCenterDialogInter(OnMsgCenterDialogInter listener) {
+        mListener = listener;
+        if (listener != null) {
+            listener.onMsgCenterDialog(tv_content, tv_left, tv_right);
+        }
+    }
 }
